Tapping the title bar login on the home screen swaps the signed-in account, but nothing stops the rest of the screen from being used meanwhile. The three entry buttons can open the agent, schedule or address list screens after the old account has been removed and before the new one is stored. Repeated taps can start several logins that race to remove and add the account. While a switch is running, the entry screens should be unavailable and further logins refused with a short message. Everything should return to normal when the switch ends, whether it succeeds or fails.

Today title bar action 3 calls `CoupleHttpServiceManager.login` with the fixed credentials. On success it shows "登录成功" and calls `CoupleGlobal.removeAccount`. Its callback then runs `handleLoginSuccess`, which stores the user, saves the token, notifies `CoupleGlobalDatabaseHelper` and runs the three CoupleInit steps again. On failure it only shows "登录失败". The three buttons each start their activity through `ArmsUtils.startActivity` with no check of any kind.

The gap is the time between the tap and the end of `handleLoginSuccess`. That covers the network round trip, the account removal and the storing of the new account. Nothing in the activity records that this window is open. A tap on 待办, 日程 or 通讯录 during it starts the screen anyway, and after `removeAccount` has run there is probably no account for that screen to read. A second tap on action 3 starts a second `login` call. Two success callbacks can then both call `removeAccount` and `addAccount`, and the order of the final token depends on which response arrives last.

The fix is one piece of state owned by this activity: a boolean that is true from the moment a title bar login starts until the switch is finished. I make it volatile. It is set on the main thread, but it may be cleared from whatever thread the removal callback runs on. A single setter flips the flag and enables or disables the three buttons to match. Disabling the buttons is the visible signal. It also keeps ordinary clicks from reaching the listeners at all. The buttons still route through a small `openEntry` helper that checks the flag and shows "正在切换账号，请稍候" instead of starting the screen. That covers a click already queued before `setEnabled(false)` takes effect.

The title bar action gets the same check. I move the login call out of the anonymous title bar listener into its own method. That method returns with the same message when a switch is already running. Otherwise it sets the flag and then calls `login`. The success path keeps its exact order: the message, then `removeAccount`, then `handleLoginSuccess` from inside the removal callback. The failure path keeps its "登录失败" message and also clears the flag. The old account was never touched on that path, so the entry screens are safe to open again.

On the success path the switch ends inside `handleLoginSuccess`. I wrap its body in try/finally so the flag is cleared even if storing the account throws. `result.data` being null would make the first assignment throw, for example. Without the finally block the buttons would stay disabled for the life of the activity. Clearing the flag in the success callback right after `removeAccount` returns would be wrong. The removal may complete later, so the buttons would come back before the new account exists.

The setter updates the views through `runOnUiThread`. The HTTP listener and the `removeAccount` callback may not be delivered on the main thread. That still has to be checked in `CoupleHttpServiceManager` and `CoupleGlobal`, and posting is safe either way. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the buttons change in the same tick as the flag. The flag itself is written directly, so a check made right after `setSwitchingAccount(true)` already sees it.

The three CoupleInit calls appear twice today, once at the end of `initData` and once at the end of `handleLoginSuccess`. They run in the same order with the same comments both times. Since `handleLoginSuccess` is already being restructured, I put them in one `initSession` method and call it from both places. That keeps the two paths from drifting, and the login path still repeats exactly the steps `initData` runs. Behaviour at startup does not change: `initData` still wires the listeners first and then runs connectPushServer, startLocationService and initCacheResource in that order.

I considered hiding or disabling the right action of `CommonTitleBar` rather than ignoring taps in code. The file only uses `setListener` on that widget, and I do not want to rely on accessors it does not already call. The flag check in the action method gives the same protection with only what is already in use. I also considered a modal progress dialog. That would block the whole screen, including the back button, for a network call that can be slow. The disabled buttons plus a message are enough.

For the type of the `openEntry` parameter I use `Class<? extends Activity>` and import `android.app.Activity`. That accepts the three activity classes and is compatible with `ArmsUtils.startActivity` whether it declares a raw `Class` or a bounded one. A plain `Class<?>` would not compile against a bounded signature. The comment above the first listener says the buttons start their screen through ArmsUtils. It needs to say they go through `openEntry` and are refused during a switch. The file header and the javadoc of `handleLoginSuccess` each get a sentence about the switch state.

Take a concrete case: the user taps action 3 and then taps 通讯录 before the login response arrives. Today the second tap starts `CoupleAddressListActivity` at once. If the response comes back successfully while that screen is open, the account it loaded is removed underneath it. With the change, the first tap sets the flag and disables all three buttons. The second tap is either swallowed by the disabled button or, if already queued, meets the flag in `openEntry` and only shows "正在切换账号，请稍候". The buttons come back only after `handleLoginSuccess` has stored the account and run `initSession`.

A second case: action 3 is tapped twice quickly and the server answers both successfully. Today that runs two `removeAccount` callbacks and two `addAccount` calls, and the CoupleInit steps run three times in total counting startup. With the change, the second tap finds the flag set, shows the message and never calls `login`. There is one removal, one add and one extra run of `initSession`. If the single login fails, the user sees "登录失败", the buttons are enabled again and action 3 works on the next tap.

A test should pin down four things. While a login is pending, all three buttons report disabled and a second action 3 does not reach `login`. A failure response re-enables the buttons and clears the flag. The buttons are enabled again only after the removal callback has run `handleLoginSuccess`. An exception from `CoupleGlobal.addAccount` still leaves the buttons enabled. Startup should also be checked, so that `initData` still leaves the buttons enabled and calls the three CoupleInit steps exactly once.

@@ -4,10 +4,12 @@
  * initData connects the push server, starts the location service and loads cache resources through
  * CoupleInit. A successful login here removes the old account, saves the new user and token and
  * notifies the database helper. It then runs those three CoupleInit steps again instead of leaving
- * the screen.
+ * the screen. While that login and the account swap are running, the three buttons are disabled and
+ * further title bar logins are refused with a message.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
     Button btnDaiban;
     Button btnRicheng;
     Button btnTongxunlu;
+    /**
+     * Set while the title bar login is in flight and until the new account has been stored and
+     * the CoupleInit steps have run again. While it is set the entry buttons are disabled and
+     * further title bar logins are ignored.
+     */
+    private volatile boolean mSwitchingAccount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,45 +62,91 @@
         btnDaiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button starts its screen through ArmsUtils and passes no extras.
-                ArmsUtils.startActivity(CoupleAgentActivity.class);
+                // Each button starts its screen through openEntry, which passes no extras and
+                // refuses while the account is being switched.
+                openEntry(CoupleAgentActivity.class);
             }
         });
         btnRicheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArmsUtils.startActivity(CoupleScheduleActivity.class);
+                openEntry(CoupleScheduleActivity.class);
             }
         });
         btnTongxunlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArmsUtils.startActivity(CoupleAddressListActivity.class);
+                openEntry(CoupleAddressListActivity.class);
             }
         });
         mTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 3) {
-                    CoupleHttpServiceManager.login("demo_user", "YOUR_PASSWORD", new CoupleHttpRequestListener<CoupleLoginResult>() {
-                        @Override
-                        public void onHttpRequestSucceed(CoupleLoginResult result, CoupleOriginalCall originalCall) {
-                            disPlayGeneralMsg("登录成功");
-                            // handleLoginSuccess is called only from the removal callback, so the
-                            // old account is gone before the new one is added.
-                            CoupleGlobal.removeAccount(future -> {
-                                handleLoginSuccess(result.data, result.token);
-                            });
-                        }
-
-                        @Override
-                        public void onHttpRequestFailure(Exception apiError, CoupleOriginalCall originalCall) {
-                            disPlayGeneralMsg("登录失败");
-                        }
-                    });
+                    startAccountSwitch();
                 }
             }
         });
+        initSession();
+    }
+
+    /**
+     * Runs the fixed login from title bar action 3. A second tap while a switch is still running
+     * only shows a message, so two logins can never race to remove and add the account.
+     */
+    private void startAccountSwitch() {
+        if (mSwitchingAccount) {
+            disPlayGeneralMsg("正在切换账号，请稍候");
+            return;
+        }
+        setSwitchingAccount(true);
+        CoupleHttpServiceManager.login("demo_user", "YOUR_PASSWORD", new CoupleHttpRequestListener<CoupleLoginResult>() {
+            @Override
+            public void onHttpRequestSucceed(CoupleLoginResult result, CoupleOriginalCall originalCall) {
+                disPlayGeneralMsg("登录成功");
+                // handleLoginSuccess is called only from the removal callback, so the
+                // old account is gone before the new one is added. It also ends the switch.
+                CoupleGlobal.removeAccount(future -> {
+                    handleLoginSuccess(result.data, result.token);
+                });
+            }
+
+            @Override
+            public void onHttpRequestFailure(Exception apiError, CoupleOriginalCall originalCall) {
+                disPlayGeneralMsg("登录失败");
+                // The old account was never touched, so its screens can be opened again.
+                setSwitchingAccount(false);
+            }
+        });
+    }
+
+    /**
+     * Unlike the login screen, this stays on the current activity and repeats the CoupleInit steps
+     * from initData once the new token has been saved. The switch always ends here, even if storing
+     * the account fails, so the entry buttons are never left disabled.
+     */
+    private void handleLoginSuccess(CoupleUser data, String token) {
+        try {
+            // Only the MD5 digest of the password is stored on the user object.
+            data.password = Md5Tool.Md5("YOUR_PASSWORD");
+            CoupleGlobal.addAccount(data);
+            CoupleGlobal.saveAccessToken(token);
+            CoupleGlobalDatabaseHelper.onAccountChanged();
+            initSession();
+        } finally {
+            setSwitchingAccount(false);
+        }
+    }
+
+    @Override
+    public boolean useFragment() {
+        return true;
+    }
+
+    /**
+     * The CoupleInit steps shared by initData and a successful title bar login.
+     */
+    private void initSession() {
         //连接Socket服务器
         CoupleInit.getInstance().connectPushServer();
         //启动GPS定位服务
@@ -102,26 +156,32 @@
     }
 
     /**
-     * Unlike the login screen, this stays on the current activity and repeats the CoupleInit steps
-     * from initData once the new token has been saved.
+     * Marks the start or end of an account switch and enables or disables the entry buttons to
+     * match. Callbacks may arrive off the main thread, so the views are updated through
+     * runOnUiThread.
      */
-    private void handleLoginSuccess(CoupleUser data, String token) {
-        // Only the MD5 digest of the password is stored on the user object.
-        data.password = Md5Tool.Md5("YOUR_PASSWORD");
-        CoupleGlobal.addAccount(data);
-        CoupleGlobal.saveAccessToken(token);
-        CoupleGlobalDatabaseHelper.onAccountChanged();
-        //连接Socket服务器
-        CoupleInit.getInstance().connectPushServer();
-        //启动GPS定位服务
-        CoupleInit.getInstance().startLocationService();
-        //初始化资源
-        CoupleInit.getInstance().initCacheResource();
+    private void setSwitchingAccount(final boolean switching) {
+        mSwitchingAccount = switching;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnDaiban.setEnabled(!switching);
+                btnRicheng.setEnabled(!switching);
+                btnTongxunlu.setEnabled(!switching);
+            }
+        });
     }
 
-    @Override
-    public boolean useFragment() {
-        return true;
+    /**
+     * Starts one of the entry screens unless an account switch is running, in which case the
+     * screen would open without an account and only a message is shown.
+     */
+    private void openEntry(Class<? extends Activity> activityClass) {
+        if (mSwitchingAccount) {
+            disPlayGeneralMsg("正在切换账号，请稍候");
+            return;
+        }
+        ArmsUtils.startActivity(activityClass);
     }
 
 }
